The article tests only ever look at one screen instance. A like and a comment are checked on the screens where they were made, and those screens may simply have updated themselves. Nothing checks that the server really kept them. Other gaps: the nine-photo comment is "read back" but its text is never compared, and the empty-comment case does not confirm the list stayed empty. We want coverage that reopens the article and its comments and finds the like and the comment again, plus these sharper read-back checks.

The first test opens article a1, waits for `tv_love` to fill, likes it, and sees "36". It opens the comments, posts "写得真好", and sees three rows with the new one first. It then sees `tv_comm` read "3" on the article screen that is still open. Every one of those checks runs against the screen instance where the action happened. That proves each screen updates itself, but not that the server stored anything. A screen that bumps its own counter and prepends the typed text locally would pass every assertion in that test, even if the post had been dropped.

The second test sends a nine-photo comment through `MyProtocol.startComment` and opens the list for a4. The header says it "reads it back". Its only check, though, is that `riv_24` is visible in row 0. The text "九张照片都很好看" that was sent is never compared with what is listed, so a row with the photos but the wrong words would pass.

The third test sends from an empty field and asserts the refusal toast and that nothing was opened. The comment there says nothing is posted. No assertion backs that up, even though the test already waited on `ll_none_data` as the empty-list marker.

I want one new test that closes the gap between "this screen changed" and "the server kept it". It logs in and opens a1. It likes once and waits for "36". It opens the comments from the article, as the first test does, waits for two rows, posts a comment, waits for three rows and "评论成功", and then finishes both screens. After that it starts a fresh `FoundDetailActivity` for a1 and a fresh `CommentListActivity` from that screen's comment tap. The values to check come straight from the first test's numbers. `tv_love` should read "36" and `tv_comm` should read "3" on the new article screen. The new comment list should have three rows, with the posted text in row 0.

A second like on the reopened screen is worth checking as well. In the first test the second like is refused with "你已经赞过了" right away. That is probably the screen remembering its own state, so on a fresh screen it tests whether the liked state comes back from the server. It probably arrives with the article data, but whether the refusal is decided locally or after a round trip still has to be checked. So I wait for the toast instead of reading it at once, and then assert that the count is still "36".

Running the same flow today gives a narrower result. On the first screen the like shows "36" and the list shows three rows. Nothing ever reads the article or the list again, so a server that ignored both the like and the comment would go unnoticed. Under the new test, the reopened article must show "36" and "3", and the reopened list must show "再来看一次" at index 0 among three rows. A store that forgot the like would give "35" there. A store that dropped the comment would give two rows, and the wait would time out.

The new test repeats three steps the first test spells out inline. One waits for an article to load and hands back its like counter. One taps `ll_comment`, takes the intent through `next`, and checks `commentId`. One fills `et_comm` and presses the send key through `onEditorAction` with `IME_ACTION_SEND`. Copying them a second time would make the two tests drift apart. So I pull each into a small helper beside `article` and use them in both tests. The third test's empty send also goes through the send helper with an empty string. That is the same action as before, since the field starts empty.

The helpers are instance methods rather than static like `article`. They call `waitUntil` and `next`, which come from `DiscoverBase` and are probably instance members there. An instance method works in either case. The comment-opening helper takes the expected id, so its `assertEquals` on `commentId` stays exactly as strong as the inline check it replaces. The first test's remark that the intent carries a1 stays at the call site. The send helper returns the `EditText`, so the first test can still assert that the field is emptied after a successful post.

One alternative is to stretch the first test: finish its screens at the end and reopen them there. I prefer a separate test. The first test deliberately checks the count on the article screen that is "still open", and its share steps need that screen alive with the popup. Reopening would also blur which assertion failed. A separate test keeps the per-screen update and the server persistence as two distinct claims.

Isolation matters here. The second test posts to a4, and the third test expects a4 to have no comments. So the stub server is probably reset between tests, which means the new test can rely on a1 starting at 35 likes and two comments, as the first test does. Finishing the first pair of screens before reopening is not strictly needed, because `start` builds a new instance anyway. But it mirrors a user leaving and coming back, and those screens have no pending work by then.

The reopened list puts the posted comment first. The first test shows the same order right after posting, but that order may have been arranged locally. On a fresh load the order is the server's, probably newest first. That is exactly what the assertion should pin down.

For the nine-photo test, I add one assertion that row 0's `tv_desc` equals "九张照片都很好看", and I adjust the comment above it. For the empty send, I add an assertion that `ll_none_data` is still shown after the refusal, which matches the comment's claim that nothing is posted. No existing assertion is weakened or removed. Test one's checks keep their values and order, and only the way they are reached changes.

Finally, the header comment at the top lists the tests and what they do. I extend it to describe the fourth test and to say that the second test now reads back the comment's text as well as its photos. Otherwise the summary would go stale.

@@ -3,8 +3,10 @@
  * intent carrying articleId. The first test logs in, loads an article and likes it twice. It then
  * opens the comments through the intent the article screen starts, posts a comment, checks the
  * count on the article screen that is still open, and finally shares. The second test posts a
- * nine-photo comment directly through MyProtocol.startComment and reads it back. The third test
- * checks a missing article and an empty comment.
+ * nine-photo comment directly through MyProtocol.startComment and reads back its photos and its
+ * text. The third test checks a missing article and an empty comment. The fourth test likes an
+ * article and comments on it, then opens both screens anew and finds the like and the comment kept
+ * by the server.
  */
 package com.elnemex.fxl.discover;
 
@@ -46,13 +48,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), FoundDetailActivity.class).putExtra("articleId", id);
     }
 
+    /** Waits for an article screen to load and returns its like count view. */
+    private TextView loadedLove(FoundDetailActivity a) {
+        TextView love = (TextView) a.findViewById(R.id.tv_love);
+        waitUntil(() -> love.getText().length() > 0);
+        return love;
+    }
+
+    /** Taps the comment bar of a loaded article and returns the intent it starts, checked to carry the article's id. */
+    private Intent comments(FoundDetailActivity a, String id) {
+        a.findViewById(R.id.ll_comment).performClick();
+        Intent open = next(a);
+        assertEquals(id, open.getStringExtra("commentId"));
+        return open;
+    }
+
+    /** Types a comment and presses the keyboard's send key (IME_ACTION_SEND), which is how the comment screen posts. */
+    private EditText post(CommentListActivity c, String words) {
+        EditText et = (EditText) c.findViewById(R.id.et_comm);
+        et.setText(words);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return et;
+    }
+
     /** An article: its page, a like given once, its comments read and one posted, a share (refused without WeChat). */
     @Test
     public void readLikeCommentAndShare() {
         login("13800000001");
         FoundDetailActivity a = start(FoundDetailActivity.class, article("a1"));
-        TextView love = (TextView) a.findViewById(R.id.tv_love);
-        waitUntil(() -> love.getText().length() > 0);
+        TextView love = loadedLove(a);
         // The WebView's shadow records the last URL loaded, which is the article's page path
         // ending in /m/page/a/a1.
         assertTrue(shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/m/page/a/a1"));
@@ -65,17 +89,11 @@
         a.findViewById(R.id.ll_love).performClick();
         assertEquals("你已经赞过了", toast());
 
-        a.findViewById(R.id.ll_comment).performClick();
         // The comment screen is started with commentId set to the article's id, a1.
-        Intent open = next(a);
-        assertEquals("a1", open.getStringExtra("commentId"));
-        CommentListActivity c = start(CommentListActivity.class, open);
+        CommentListActivity c = start(CommentListActivity.class, comments(a, "a1"));
         ListView list = (ListView) c.findViewById(R.id.listView);
         waitUntil(() -> rows(list) == 2);
-        EditText et = (EditText) c.findViewById(R.id.et_comm);
-        et.setText("写得真好");
-        // IME_ACTION_SEND stands for the keyboard's send key, which is how this screen posts.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText et = post(c, "写得真好");
         waitUntil(() -> rows(list) == 3);
         assertEquals("评论成功", toast());
         // The new comment is listed first, and the input field is emptied after a successful post.
@@ -116,8 +134,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("commentId", "a4").putExtra("typeId", 6));
         ListView list = (ListView) c.findViewById(R.id.listView);
         waitUntil(() -> rows(list) == 1);
-        // The nine-photo comment shows its photo view riv_24.
+        // The nine-photo comment shows its photo view riv_24, and its text is the one that was sent.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.riv_24).getVisibility());
+        assertEquals("九张照片都很好看", text(row(list, 0), R.id.tv_desc));
     }
 
     /** A missing article closes its screen with the server's message, and taps before it loads do nothing; an empty comment is refused. */
@@ -136,9 +155,45 @@
                 new Intent(a, CommentListActivity.class).putExtra("commentId", "a4").putExtra("typeId", 6));
         // The wait is for the empty-list view, so the screen has finished loading before the send.
         waitUntil(() -> c.findViewById(R.id.ll_none_data).isShown());
-        ((EditText) c.findViewById(R.id.et_comm)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        post(c, "");
         // A send with an empty field is refused by a toast, and nothing is posted or opened.
         assertEquals("请填写评论内容", toast());
         assertNull(next(c));
+        assertTrue(c.findViewById(R.id.ll_none_data).isShown());
+    }
+
+    /** A like and a comment stay after their screens are opened anew: the server keeps both. */
+    @Test
+    public void likeAndCommentKeptOnReopening() {
+        login("13800000001");
+        FoundDetailActivity first = start(FoundDetailActivity.class, article("a1"));
+        TextView love = loadedLove(first);
+        first.findViewById(R.id.ll_love).performClick();
+        waitUntil(() -> love.getText().toString().equals("36"));
+        CommentListActivity c = start(CommentListActivity.class, comments(first, "a1"));
+        ListView list = (ListView) c.findViewById(R.id.listView);
+        waitUntil(() -> rows(list) == 2);
+        post(c, "再来看一次");
+        waitUntil(() -> rows(list) == 3);
+        assertEquals("评论成功", toast());
+        c.finish();
+        first.finish();
+
+        // A fresh article screen reads the counts of likes and comments from the server again.
+        FoundDetailActivity again = start(FoundDetailActivity.class, article("a1"));
+        TextView reloaded = loadedLove(again);
+        assertEquals("36", reloaded.getText().toString());
+        assertEquals("3", text(again.findViewById(android.R.id.content), R.id.tv_comm));
+        // The like given on the first screen is known to the new one, so a second like is refused
+        // and the count stays.
+        again.findViewById(R.id.ll_love).performClick();
+        waitUntil(() -> "你已经赞过了".equals(toast()));
+        assertEquals("36", reloaded.getText().toString());
+
+        // A fresh comment screen lists the posted comment first, among three.
+        CommentListActivity reopened = start(CommentListActivity.class, comments(again, "a1"));
+        ListView relisted = (ListView) reopened.findViewById(R.id.listView);
+        waitUntil(() -> rows(relisted) == 3);
+        assertEquals("再来看一次", text(row(relisted, 0), R.id.tv_desc));
     }
 }
